Opening the record screen when devices, networks or series recordings are not cached yet freezes the app. Each download is waited for on the main thread, so the "Please wait" dialog cannot actually be drawn, and a slow server can bring up the system's not-responding prompt.

Separately, the "no networks" check can never trigger, so missing network data is never downloaded and never reported.

The screen should stay responsive while it loads. It should move on to the form once each download finishes, download networks when none are stored, and show the existing warning if they are still missing.

Today onCreate runs the whole load sequence in one go. When DataStore has no devices, it calls loadDevicesFromServer. That method shows a ProgressDialog, starts a DataStore.GetDeviceListTask and then calls task.execute().get() inside a try/catch that only prints the exception. loadNetworksFromServer and loadSeriesRecordingsFromServer follow the same pattern. Only after get() returns does onCreate read the rows, check them, build mRecordingOptions and call display().

The cost of get() on the main thread is larger than it looks. The activity's window is not drawn while onCreate is blocked, so the progress dialog probably never appears while the download runs. onPostExecute, which dismisses the dialog, is posted to the same main thread. It can only run after onCreate has returned, by which point display() has already happened. For the duration of the fetch the user sees a frozen screen. If the server is slow, the system is likely to offer to kill the app.

There is a second, quieter problem in the same sequence. loadNetworks always inserts ANY_NETWORK_STRING at index 0 before querying, and its own comment says the list is never empty afterwards. onCreate nevertheless tests mNetworks.isEmpty() both to decide whether to call loadNetworksFromServer and to decide whether to show the "TV network data was not found" warning. Both tests are always false. With an empty networks table, mNetworks is ["Any network"], size 1. The old code skips the fetch, skips the warning, and opens the form with a network spinner whose only choice is "Any network". The network download and the warning are dead code.

The natural fix is to stop waiting and let each download continue the sequence from its onPostExecute. onCreate keeps reading the extras, and it now also reads series_recording_id up front, because the later steps run after onCreate has returned and no longer see the extras bundle. If DataStore.getDeviceCount() is zero, onCreate starts the device download and returns. Otherwise it goes directly to the next step. The rest of the old onCreate body splits into steps that mirror its nested ifs. onDevicesLoaded reads the devices and either shows the no-device dialog or moves on. onNetworksLoaded reads the networks and either proceeds, starts a download, or shows the warning. loadRecordingOptions loads start times and builds the default options or looks up the series. onSeriesRecordingsLoaded repeats the series lookup, shows the error, or applies the stored series and calls display().

I considered two alternatives and rejected both. One is to keep the sequence in onCreate and only move the fetch into a background thread that posts back. That still needs a continuation, just a clumsier one. The other is to pass callbacks into the DataStore tasks. The tasks' existing onPostExecute hooks already exist and are already overridden in every load method, so calling the next step from there needs no change outside this activity.

For networks and series recordings the old code has the shape "check cache, fetch on a miss, check again". Instead of writing a separate "after fetch" method for each, I give onNetworksLoaded and onSeriesRecordingsLoaded a boolean fetched parameter. With fetched false, a miss starts the download. The download's onPostExecute calls the same method with fetched true, and a second miss shows the error dialog. That keeps each check in one place and guarantees at most one download per kind. The network check itself becomes mNetworks.size() > 1, which is what the sentinel at index 0 actually requires.

With the earlier example of an empty networks table, the new sequence sees size 1 and starts GetNetworkListTask, then reloads. If the server returned three networks, mNetworks is ["Any network", plus three names], size 4, and loading continues to loadRecordingOptions. If the table is still empty, size is 1 again. The existing "TV network data was not found" dialog appears, and its OK finishes the screen, exactly as the old code intended.

For devices, take DataStore.getDeviceCount() returning 0. Before, onCreate blocks in get(), then reads the rows and builds the form, and only afterwards does onPostExecute dismiss a dialog that was never really visible. After, onCreate returns at once, the dialog is drawn, and onPostExecute dismisses it and calls onDevicesLoaded. That method performs the same mDevices.size() == 0 check with the same message.

The asynchronous version opens a case the blocking one did not have. The activity can be destroyed while a fetch is running, most obviously on rotation, since the main thread is now free to handle the configuration change. The finished task would then call dismiss on a dialog attached to a dead window and carry on to display() on a discarded activity. To handle this, the progress dialog of the running fetch moves from a final local into a field, mLoadingDialog. A flag, mDestroyed, records that onDestroy has run, and onDestroy dismisses the dialog. Each onPostExecute dismisses through a shared helper that tolerates the dialog already being gone, and continues the sequence only when mDestroyed is false. Only one fetch runs at a time because the steps are strictly sequential, so a single dialog field is enough. After a rotation, the new instance starts its own sequence. Whatever the old instance's download stored in DataStore is still useful to it.

Errors behave much as before. The try/catch around get() only printed what it caught and let onCreate fall through to its own checks. With plain execute() there is nothing to catch at the call site. Each step still relies on the device count, network count and series lookup to decide whether to show an error dialog, so a fetch that stores nothing still ends in the existing messages.

Several comments become false and need mending. The class header says the screen waits for the downloads. The onCreate javadoc says the sequence runs on the main thread. The mRecordingOptions field comment says it is built in onCreate and stays null when onCreate stops early. The displayErrorDialog javadoc says onCreate uses it to end the screen. The display() javadoc says it runs after onCreate has filled the lists. The three fetch methods' javadocs describe the blocking pattern and the printed failures. All of these now have to refer to the load sequence.

Some things deliberately stay as they are. The dialog texts, including the network fetch reusing "Retrieving device data...", stay unchanged, as do the error messages and the order of checks. The defaults built by defaultRecordingOptions, which still sees mSeriesRecordingId already read, also stay unchanged. So does the way the edited series' device is put first in mDevices. SeriesDetailActivity and ShowsDetailActivity only start this activity with an intent, so nothing they pass changes meaning.

A test should pin down the following. With no cached devices, onCreate returns before the device task completes, and display() runs only after onPostExecute. With only the sentinel in mNetworks, exactly one network fetch happens, followed by either the form or the warning, never a second fetch. An editing intent whose series is absent from the cache triggers one series download and then either display() or the "Series recording information was not found" dialog. A fetch that completes after onDestroy neither throws on dismissal nor calls display().

@@ -1,10 +1,12 @@
 /*
  * Screen for scheduling a recording of one show, either a single episode or the whole series, and
  * for editing or cancelling an existing series recording. onCreate reads the show from the intent
- * extras and makes sure DataStore holds devices, networks and, when editing, the series recording,
- * fetching them from the server and waiting for them when they are missing. It then builds
- * mRecordingOptions, and display() binds those options to the spinners. On accept,
- * applyRecordingOptions reads the spinners back into the same object and starts one asynchronous
+ * extras and starts a load sequence that makes sure DataStore holds devices, networks and, when
+ * editing, the series recording. Missing data is fetched from the server in the background and
+ * each download continues the sequence when it completes, so the main thread is never blocked.
+ * The sequence then builds mRecordingOptions, and display() binds those options to the spinners.
+ * On accept, applyRecordingOptions reads the spinners back into the same object and starts one
+ * asynchronous
  * DataStore task, which finishes the activity when it completes. Spinner positions index directly
  * into mDevices, mNetworks, mStartTimes and DisplayRecordingQuality, so those lists must not
  * change between display() and applyRecordingOptions().
@@ -74,10 +76,20 @@
     };
 
     /**
-     * Built in onCreate, read by display() and overwritten in applyRecordingOptions before it is
-     * handed to a task; it stays null when onCreate stops early.
+     * Built by the load sequence, read by display() and overwritten in applyRecordingOptions
+     * before it is handed to a task; it stays null when the sequence stops early.
      */
     RecordingOptions mRecordingOptions = null;
+    /**
+     * Progress dialog of the server fetch that is running, or null; onDestroy dismisses it so it
+     * does not outlive the activity.
+     */
+    ProgressDialog mLoadingDialog = null;
+    /**
+     * Set in onDestroy. A fetch that completes afterwards dismisses its dialog but does not carry
+     * the load sequence on.
+     */
+    boolean mDestroyed = false;
 
     int mShowId = -1;
     int mSeriesId = -1;
@@ -130,8 +142,8 @@
     RadioButton vSingleRecordingButton;
 
     /**
-     * Non-cancelable dialog whose OK button also finishes the activity, so onCreate can end the
-     * screen when required data is missing.
+     * Non-cancelable dialog whose OK button also finishes the activity, so the load sequence can
+     * end the screen when required data is missing.
      */
     private void displayErrorDialog(String title, String msg) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,8 +162,9 @@
     }
 
 	/**
-	 * Runs the whole load sequence on the main thread, because each server fetch waits for its
-	 * result. display() is reached only when devices, networks and recording options are all
+	 * Reads the show from the extras and starts the load sequence. Each server fetch runs in the
+	 * background and continues the sequence from its onPostExecute, so the main thread is never
+	 * blocked; display() is reached only when devices, networks and recording options are all
 	 * available.
 	 */
 	@Override
@@ -180,78 +193,102 @@
 		    mIsHD					= extras.getBoolean("is_hd");
 		    mIsRepeat				= extras.getBoolean("repeat");
 
+		    // Read here because the later steps of the load sequence run after onCreate returns.
+		    mSeriesRecordingId = extras.getInt("series_recording_id");
+
 		    // get device list
 			if (DataStore.getDeviceCount() == 0) {
-				// Blocks until the download finishes so that the loadDevices call below sees the
-				// fetched rows.
+				// The download runs in the background and continues with onDevicesLoaded once
+				// the rows are stored.
 				loadDevicesFromServer();
 			}
-
-			loadDevices();
-
-			// With no devices, display() never runs and the view fields stay unbound; the dialog
-			// then closes the screen.
-			if (mDevices.size() == 0) {		// need to add a device!
-		    	displayErrorDialog("Information", "No recording devices have been configured in your account.\nYou can add devices from the My Account page.");
-			}
-			else {		// have at least one device
-			    // get network list
-				loadNetworks();
-
-				if (mNetworks.isEmpty()) {
-					loadNetworksFromServer();
-					loadNetworks();
-				}
-
-				if (mNetworks.isEmpty()) {
-					displayErrorDialog("Warning", "TV network data was not found.\nTry restarting the application and try again.");
-				}
-				else { // have networks
-				    // get start times
-				    loadStartTimes();
-
-				    // get existing series options if provided
-
-				    mSeriesRecordingId = extras.getInt("series_recording_id");
-				    // New recording: options are derived from the show's own extras rather than
-				    // from stored series settings.
-				    if (mSeriesRecordingId == 0) {
-				    	Log.d("syverio", "using default series options");
-				    	mRecordingOptions = defaultRecordingOptions();
-				    }
-				    else {
-				    	// Cached lookup first; only on a miss are the series recordings
-				    	// downloaded, and the lookup is then repeated.
-				    	mRecordingOptions = DataStore.getSeriesRecordingInfo(mSeriesRecordingId);
-
-				    	if (mRecordingOptions == null) {
-							loadSeriesRecordingsFromServer();
-							mRecordingOptions = DataStore.getSeriesRecordingInfo(mSeriesRecordingId);
-				    	}
-
-				    	// Returning here skips display(), leaving the dialog's OK as the way out.
-				    	if (mRecordingOptions == null) {
-				        	displayErrorDialog("Warning", "Series recording information was not found.\nRestart the application and try again.");
-				        	return;
-				    	}
-				    	else {
-					    	Log.d("syverio", "using existing series options");
-					    	// Editing takes the device and network from the stored series,
-					    	// overriding the device_id extra, so the delete path later cancels
-					    	// episodes on the series' device.
-					    	mDeviceId = mRecordingOptions.deviceId;
-					    	mDeviceLabel = mRecordingOptions.deviceLabel;
-							mNetworkName = DataStore.getNetworkNameByNetworkId(mRecordingOptions.networkId);
-							// put the assigned device first in the list
-							loadUnassignedDevices(mShowId);
-							mDevices.add(0, mDeviceLabel);
-				    	}
-				    }
-
-					display();
-				}
+			else {
+				onDevicesLoaded();
 			}
 	    }
+	}
+
+	/**
+	 * Second step of the load sequence, run once DataStore holds the device rows. Ends the screen
+	 * with an error dialog when there are no devices; otherwise moves on to the networks.
+	 */
+	void onDevicesLoaded() {
+		loadDevices();
+
+		// With no devices, display() never runs and the view fields stay unbound; the dialog
+		// then closes the screen.
+		if (mDevices.size() == 0) {		// need to add a device!
+	    	displayErrorDialog("Information", "No recording devices have been configured in your account.\nYou can add devices from the My Account page.");
+		}
+		else {		// have at least one device
+			onNetworksLoaded(false);
+		}
+	}
+
+	/**
+	 * Reads the stored networks. loadNetworks always puts ANY_NETWORK_STRING first, so only a
+	 * second entry is a real network; without one the networks are fetched once, and a miss after
+	 * the fetch ends the screen with an error dialog.
+	 */
+	void onNetworksLoaded(boolean fetched) {
+		loadNetworks();
+
+		if (mNetworks.size() > 1) {		// have networks
+			loadRecordingOptions();
+		}
+		else if (!fetched) {
+			loadNetworksFromServer();
+		}
+		else {
+			displayErrorDialog("Warning", "TV network data was not found.\nTry restarting the application and try again.");
+		}
+	}
+
+	/**
+	 * Loads the start times and builds mRecordingOptions; a new recording goes straight to
+	 * display(), an existing series is looked up first.
+	 */
+	void loadRecordingOptions() {
+		loadStartTimes();
+
+		// New recording: options are derived from the show's own extras rather than from stored
+		// series settings.
+		if (mSeriesRecordingId == 0) {
+			Log.d("syverio", "using default series options");
+			mRecordingOptions = defaultRecordingOptions();
+			display();
+		}
+		else {
+			onSeriesRecordingsLoaded(false);
+		}
+	}
+
+	/**
+	 * Cached lookup first; only on a miss are the series recordings downloaded, after which this
+	 * runs again with fetched set and repeats the lookup.
+	 */
+	void onSeriesRecordingsLoaded(boolean fetched) {
+		mRecordingOptions = DataStore.getSeriesRecordingInfo(mSeriesRecordingId);
+
+		if (mRecordingOptions == null && !fetched) {
+			loadSeriesRecordingsFromServer();
+		}
+		else if (mRecordingOptions == null) {
+			// display() is skipped, leaving the dialog's OK as the way out.
+			displayErrorDialog("Warning", "Series recording information was not found.\nRestart the application and try again.");
+		}
+		else {
+			Log.d("syverio", "using existing series options");
+			// Editing takes the device and network from the stored series, overriding the
+			// device_id extra, so the delete path later cancels episodes on the series' device.
+			mDeviceId = mRecordingOptions.deviceId;
+			mDeviceLabel = mRecordingOptions.deviceLabel;
+			mNetworkName = DataStore.getNetworkNameByNetworkId(mRecordingOptions.networkId);
+			// put the assigned device first in the list
+			loadUnassignedDevices(mShowId);
+			mDevices.add(0, mDeviceLabel);
+			display();
+		}
 	}
 
 	/**
@@ -345,85 +382,85 @@
 	}
 
 	/**
-	 * Shows a progress dialog and waits on the task with get(). Any exception from get(), such as
-	 * a failed or interrupted task, is only printed, so onCreate carries on and relies on its own
-	 * device-count check.
+	 * Shows a progress dialog and starts the download without waiting for it. When the task
+	 * reports back, the dialog is dismissed and, unless the activity has been destroyed meanwhile,
+	 * onDevicesLoaded carries on and relies on its own device-count check.
 	 */
 	void loadDevicesFromServer() {
-	    final ProgressDialog dialog = ProgressDialog.show(this, "Please wait...", "Retrieving device data...");
+	    mLoadingDialog = ProgressDialog.show(this, "Please wait...", "Retrieving device data...");
 
 		DataStore.GetDeviceListTask task = new DataStore.GetDeviceListTask() {
 			@Override
 			protected void onPostExecute(Integer result) {
 				Log.d("syverio", "GetDeviceListTask: result=" + result);
 
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				dismissLoadingDialog();
+
+				if (!mDestroyed) {
+					onDevicesLoaded();
 				}
 			}
 
 		};
 
-		// onCreate reads the fetched rows next, so wait for the download to finish.
-		try {
-			task.execute().get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same blocking pattern as loadDevicesFromServer, for the network list; a failure is only
-	 * printed.
+		task.execute();
+	}
+
+	/**
+	 * Same pattern as loadDevicesFromServer, for the network list; onNetworksLoaded then reads the
+	 * stored rows again.
 	 */
 	void loadNetworksFromServer() {
-	    final ProgressDialog dialog = ProgressDialog.show(this, "Please wait...", "Retrieving device data...");
+	    mLoadingDialog = ProgressDialog.show(this, "Please wait...", "Retrieving device data...");
 
 		DataStore.GetNetworkListTask task = new DataStore.GetNetworkListTask() {
 			@Override
 			protected void onPostExecute(Integer result) {
 				Log.d("syverio", "GetNetworkListTask: result=" + result);
 
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				dismissLoadingDialog();
+
+				if (!mDestroyed) {
+					onNetworksLoaded(true);
 				}
 			}
 
 		};
 
-		// onCreate reads the fetched rows next, so wait for the download to finish.
-		try {
-			task.execute().get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same blocking pattern, for series recordings; onCreate repeats its lookup after this
-	 * returns.
+		task.execute();
+	}
+
+	/**
+	 * Same pattern, for series recordings; onSeriesRecordingsLoaded then repeats its lookup.
 	 */
 	void loadSeriesRecordingsFromServer() {
-	    final ProgressDialog dialog = ProgressDialog.show(this, "Please wait...", "Retrieving series recordings...");
+	    mLoadingDialog = ProgressDialog.show(this, "Please wait...", "Retrieving series recordings...");
 
 		DataStore.GetSeriesRecordingListTask task = new DataStore.GetSeriesRecordingListTask() {
 			@Override
 			protected void onPostExecute(Integer result) {
 				Log.d("syverio", "GetSeriesRecordingListTask: result=" + result);
 
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				dismissLoadingDialog();
+
+				if (!mDestroyed) {
+					onSeriesRecordingsLoaded(true);
 				}
 			}
 
 		};
 
-		// onCreate reads the fetched rows next, so wait for the download to finish.
-		try {
-			task.execute().get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		task.execute();
+	}
+
+	/**
+	 * Dismisses the progress dialog of the running server fetch, if one is showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
 	}
 
 	/**
@@ -457,7 +494,8 @@
 
 	/**
 	 * Binds the loaded lists to the views and preselects every control from mRecordingOptions. It
-	 * must run after onCreate has filled mDevices, mNetworks, mStartTimes and mRecordingOptions.
+	 * must run after the load sequence has filled mDevices, mNetworks, mStartTimes and
+	 * mRecordingOptions.
 	 */
 	void display() {
 		vTitle = (TextView)findViewById(R.id.record_show_title);
@@ -785,6 +823,17 @@
 		task.execute();
 	}
 
+	/**
+	 * A fetch still running reports back after this; mDestroyed stops it from continuing the load
+	 * sequence on a screen that is gone, and its dialog is dismissed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	/* Options menu */
 	
 	@Override
